The two optional flag columns on the scholarship/launch-code pairing, APLIC_CONJ_LANC_DEB and DESC_BOLSA_ANT, are only exposed as raw Character values. Every caller that wants to know whether a flag is on has to know the 'S'/'N' convention, handle a NULL column, and decide what to do about lowercase or unexpected letters. Callers that set a flag have to write the letter themselves.

The entity should offer a plain yes/no view of each flag, and a way to build a row from yes/no values. The letters stored in the table must stay exactly as they are today.

Today the entity maps APLIC_CONJ_LANC_DEB and DESC_BOLSA_ANT as Character properties of length 1. The only comment on them explains why the type is Character rather than char: a NULL column has to come back as null. Nothing in the class says what the letters mean. The table follows the usual 'S'/'N' yes/no convention, so every piece of code that reads one of these flags has to repeat the same small test. It needs a null check, then a comparison with 'S', and possibly a case fold. Code that writes a flag has to pick the letter itself. That is exactly the kind of knowledge the mapping class should hold once.

What I want is a boolean view of each flag next to the existing Character property, not in place of it. The Character getters and setters are what JPA maps. They are also the only way to see the three-state reality of the column: S, N, or NULL. So they stay untouched, with the same names, the same annotations and the same column definitions. The new accessors sit beside them and read and write the same fields.

Because the class uses property access, with annotations on getters, any new public getter would be picked up by the provider as a persistent property and mapped to a column that does not exist. Each boolean getter therefore needs @Transient, which means a new import from javax.persistence. That library is already in use here. The boolean setters carry no annotation. The provider pairs setters with mapped getters, and a transient getter has no mapped partner.

For naming I keep the existing stems and add a suffix: isAplicConjLancDebAtivo / setAplicConjLancDebAtivo, and isDescBolsaAntAtivo / setDescBolsaAntAtivo. I considered overloading setAplicConjLancDeb with a boolean parameter. I reject that because property-access providers resolve setters by name and getter type, and an overload with the same name invites ambiguity in reflection-based tools. A distinct name is safer and reads just as clearly.

The two letters become public constants, SIM for 'S' and NAO for 'N', declared as Character so they can be assigned straight to the fields. They are static, so with property access they are never treated as persistent state. Callers that still work with the raw Character property can compare against them instead of scattering literals.

Reading a flag as a boolean needs one rule for the awkward cases. A NULL column reads as false, the same as 'N'. The comment on the Character getter already stresses that the column is nullable. For both of these flags, absent most plausibly means "not applied", and the raw getter is still there for anyone who must tell NULL from 'N'. I also accept a lowercase 's' as yes by folding with Character.toUpperCase before comparing. A row typed by hand could carry a lowercase letter, and treating 's' as "no" would silently invert the meaning. Any other letter reads as false. The boolean view does not throw, because throwing from a getter on a loaded entity would break screens over data nobody can fix from there.

Writing goes the other way and is strict. true stores SIM and false stores NAO, always uppercase, so after any boolean write the column holds a canonical value. The boolean setters never store null. Code that really wants to clear a column keeps using the Character setter with null, exactly as it can today.

Both directions live in two private static helpers, flagAtivo(Character) and toFlag(boolean). The four accessors and the new constructor then share one definition of the convention. They are static because the constructor has to call toFlag inside its this(...) delegation, before the instance exists.

The new constructor takes the key, the two links and two booleans, then delegates to the existing five-argument constructor with the converted letters. Overload resolution stays unambiguous for existing calls. A call passing Character values or null can only match the Character version, since there is no conversion from Character or null to boolean. A call passing char literals such as 'S' still reaches the Character version through boxing, because char never converts to boolean. The three-argument constructor keeps leaving both flags null, and its comment stays true.

Two examples, for a row whose APLIC_CONJ_LANC_DEB column is NULL and whose DESC_BOLSA_ANT is 's'. Today getAplicConjLancDeb returns null and getDescBolsaAnt returns 's', and each caller decides what that means. With the change, those getters return the same null and 's'. isAplicConjLancDebAtivo returns false, and isDescBolsaAntAtivo returns true. If a caller then calls setAplicConjLancDebAtivo(true), the field becomes 'S' and the next flush writes 'S'. If a caller builds a row with new BolsaCodlanc(id, tipoBolsa, codLanc, true, false), the flags are 'S' and 'N', where the three-argument constructor would leave both null.

Nothing else in the mapping moves. The embedded id, the attribute overrides, the read-only join columns, and the codLanc property name that queries rely on all stay as they are. The collections of BolsaCodlanc held by CodigoLancamento and TipoBolsa are unaffected, because no persistent property is added or renamed. The file header and the Character getter comments need updating, so they describe the S/N encoding and point to the boolean view.

A test should pin down several things. Null, 'N', 'n' and an arbitrary letter read as false. 'S' and 's' read as true. Both boolean setters store uppercase 'S' and 'N'. The boolean constructor fills both flags while leaving the key and links as given. It is also worth a mapping test, where the provider is available, that loading and flushing an entity issues no column for the transient properties.

@@ -1,7 +1,8 @@
 /*
  * Maps LY_BOLSA_CODLANC, a row pairing a TipoBolsa with a CodigoLancamento, keyed by the two codes
  * in BolsaCodlancId. Both link columns come from the key, so the two many-to-one links are
- * read-only views of it. Two optional one-character flags complete the row.
+ * read-only views of it. Two optional one-character flags complete the row; they hold 'S' for yes
+ * and 'N' for no, and each also has a boolean view that hides that encoding.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -16,12 +17,20 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "LY_BOLSA_CODLANC")
 public class BolsaCodlanc implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Letter stored in a flag column for yes. */
+	public static final Character SIM = Character.valueOf('S');
+
+	/** Letter stored in a flag column for no. */
+	public static final Character NAO = Character.valueOf('N');
+
 	private BolsaCodlancId id;
 	private TipoBolsa tipoBolsa;
 	private CodigoLancamento codigoLancamento;
@@ -50,6 +59,17 @@
 		this.codigoLancamento = codigoLancamento;
 		this.aplicConjLancDeb = aplicConjLancDeb;
 		this.descBolsaAnt = descBolsaAnt;
+	}
+
+	/**
+	 * Same as the full constructor, but takes both flags as booleans and stores them as SIM or
+	 * NAO, so neither column starts out null.
+	 */
+	public BolsaCodlanc(BolsaCodlancId id, TipoBolsa tipoBolsa,
+			CodigoLancamento codigoLancamento, boolean aplicConjLancDeb,
+			boolean descBolsaAnt) {
+		this(id, tipoBolsa, codigoLancamento, toFlag(aplicConjLancDeb),
+				toFlag(descBolsaAnt));
 	}
 
 	@EmbeddedId
@@ -94,7 +114,8 @@
 
 	/**
 	 * This flag is nullable, and the Character type lets a NULL column read back as null, which a
-	 * char could not hold.
+	 * char could not hold. It holds SIM or NAO; isAplicConjLancDebAtivo gives the same value as a
+	 * boolean.
 	 */
 	@Column(name = "APLIC_CONJ_LANC_DEB", length = 1)
 	public Character getAplicConjLancDeb() {
@@ -105,6 +126,26 @@
 		this.aplicConjLancDeb = aplicConjLancDeb;
 	}
 
+	/**
+	 * Reads the flag as a boolean: SIM in either case is true, while NAO, null and any other
+	 * letter are false. Use getAplicConjLancDeb to tell a NULL column from NAO.
+	 */
+	@Transient
+	public boolean isAplicConjLancDebAtivo() {
+		return flagAtivo(this.aplicConjLancDeb);
+	}
+
+	/**
+	 * Stores SIM for true and NAO for false; use setAplicConjLancDeb(null) to clear the column.
+	 */
+	public void setAplicConjLancDebAtivo(boolean ativo) {
+		this.aplicConjLancDeb = toFlag(ativo);
+	}
+
+	/**
+	 * Nullable like APLIC_CONJ_LANC_DEB and encoded the same way; isDescBolsaAntAtivo gives the
+	 * boolean view.
+	 */
 	@Column(name = "DESC_BOLSA_ANT", length = 1)
 	public Character getDescBolsaAnt() {
 		return this.descBolsaAnt;
@@ -114,4 +155,28 @@
 		this.descBolsaAnt = descBolsaAnt;
 	}
 
+	/**
+	 * Reads the flag as a boolean under the same rules as isAplicConjLancDebAtivo.
+	 */
+	@Transient
+	public boolean isDescBolsaAntAtivo() {
+		return flagAtivo(this.descBolsaAnt);
+	}
+
+	/**
+	 * Stores SIM for true and NAO for false; use setDescBolsaAnt(null) to clear the column.
+	 */
+	public void setDescBolsaAntAtivo(boolean ativo) {
+		this.descBolsaAnt = toFlag(ativo);
+	}
+
+	private static boolean flagAtivo(Character flag) {
+		return flag != null
+				&& Character.toUpperCase(flag.charValue()) == SIM.charValue();
+	}
+
+	private static Character toFlag(boolean ativo) {
+		return ativo ? SIM : NAO;
+	}
+
 }
